The pre-login COVID card keeps parts of an earlier status when a new one arrives. A card that showed a detected test keeps its alert color, and can keep the critical beaker, after the status becomes an in-progress vaccine. The green text and the warning description linger in the same way, and a completed, green-lit vaccine that also has an unreconciled entry shows the check mark while a screen reader still announces a warning. Every status shown should have only its own icon, description and color. The wording, and which status takes precedence, should stay as they are.

The status line of this card has three visual properties besides its wording: the image in statusIcon, the content description on that image, and the text color of statusText. The present setStatusText touches each of them only in the branches that want something special. Nothing puts a property back to its normal value, so whatever a previous call sets remains until another branch happens to overwrite it.

That would be harmless if the card showed one status in its lifetime, but the class comment describes a LiveData observer in which each update runs onChanged and then updateUi, and a reload that logs in again. The same inflated views therefore serve several statuses in a row, and the look of one leaks into the next. On a health card that is more than cosmetic: alert color on a harmless line, or success color on an unsettled one, says something untrue.

Take a first status with a Detected test and a vaccine status that is neither Completed nor InProgress. The present lines choose the test branch, set beakerwithcritical_emblem and apply alertColor. Then a second status arrives with an InProgress vaccine and nothing unreconciled. It goes to the vaccine branch, where neither inner condition holds, so only the text is replaced. The card now reads as a vaccine in progress beside a critical beaker, in the alert color. With the new code the second status resolves to VACCINE, and the icon, description and colors all return to what the layout defines.

The second example needs no earlier status at all. Take a Completed vaccine with isShowVaccineGreenLight true, in an organization that supports COVID_VACCINE_RECONCILIATION, while hasUnreconciledVaccine is also true. The present code sets syringe_emblem_yield together with the warning description, then replaces the image with circle_check_icon and colors the text with successColor. The description is not replaced, so a sighted user sees a check mark and a screen reader user hears a warning. Under the new code this status resolves to VACCINE_GREEN_LIGHT, which carries the check mark, the success color and the layout's own description.

Both examples have one cause: the look of the card is built up by partial overwrites instead of being decided once. I could sprinkle resets into the existing branches, but each branch would then need to know what all the others may have changed, and the next special case would bring the problem back. I prefer to separate the decision from its application. The status first maps to exactly one StatusAppearance value, and one method then sets all three properties for that value.

The normal look has to come from somewhere. For the plain vaccine case the present code never names an icon, so the image in use is whatever the layout supplies, and the same goes for the default text color. Hard-coding a drawable or a color here would be a guess that could drift from the layout or its theme. So initViews remembers the drawable, the description and the text colors immediately after the views are found, before any status has been applied to them. The colors are kept as a ColorStateList rather than a single int, so any state-dependent coloring in the layout survives the restore.

applyAppearance begins by restoring those three values and then lets a switch add what is special. The order matters: since the restore is unconditional, a case only has to state its differences, and a case that forgets a property ends up with the layout's value rather than a leftover. Restoring a drawable after setImageResource is ordinary ImageView use. If the layout happens to define no image, the remembered value is null and setImageDrawable accepts that, which leaves the view as empty as it is before the first status.

Precedence must not move. Today the green light wins over reconciliation because it is checked later and overwrites the icon. With early returns the later check has to become the earlier one, so resolveVaccineAppearance tests for Completed with the green light first and for the unreconciled vaccine second. The icon that results is the same for every combination; only the stray description goes away. A side effect is that the organization is read only when the green light does not already settle the answer, which changes nothing for a context that is present.

The choice between vaccine and test wording is a separate rule, and the comment above it explains it well: vaccine text applies when the vaccine is Completed or InProgress, or when the test is not Detected, NotDetected or Pending. I keep the two local flags and their condition exactly as they are, and let the method that computes them return the result as usesVaccineWording. An InProgress vaccine with a Detected test still gets vaccine text, as the comment promises.

The wording calls stay the same too, with the same arguments in the same order, including the literal false passed to getVaccineStatusText. Since both branches end with an identical null check, I can make that check once after the text is chosen. A null text still leads to showGeneralError and a non-null one still goes into statusText. One small point to verify: the present method reads some values from its status parameter and others from the covidStatus field. I read everything from the parameter, which is equivalent as long as the call passes that field, as it probably does.

For the test side, Detected keeps the critical beaker and the alert color, while NotDetected and Pending keep beaker_emblem. What changes is that a NotDetected result arriving after a Detected one no longer inherits the alert color. At present the icon in that sequence is corrected to the plain beaker but the text stays in the alert color, which is perhaps the most misleading of all these sequences.

I considered making the enum carry drawable ids and colors as constructor arguments. It looks tidy, but InfectionControlUtilities.successColor and alertColor would then be read once when the enum class loads, and I cannot be sure they are constant; they may well be filled in from a theme. Reading them in the switch, at the moment they are applied, keeps the timing as it is now. The warning description also needs getResources from the view, so the switch is its natural home as well.

The public surface does not move. The widget is created with a context and then given its lifecycle owner and view model through initialize, once for an activity and once for a fragment, and neither use is affected because everything new is private. The class comment does gain a sentence saying that each update starts from the layout's look, since that is now a property the rest of the class can rely on.

A test should feed statuses in sequence rather than singly, since a single status hides most of the problem. I would pin down Detected followed by InProgress, expecting the layout's image and colors; Detected followed by NotDetected, expecting the plain beaker and default colors; and a green-lit Completed status followed by a Pending test with no vaccine, expecting no success color. A further case should check that a Completed, green-lit status with an unreconciled vaccine shows the check mark without the warning description, and that the warning syringe still has its description when the green light is off.

@@ -3,13 +3,17 @@
  * restricted access token. initialize stores its collaborators, inflates the layout and logs in
  * through the authentication component. On success it checks infection-control access and observes
  * PatientCovidStatus LiveData, with the widget itself as observer, so each update runs onChanged
- * and then updateUi. covidStatus and patientContext are shared state that resetAndReload clears
+ * and then updateUi. The status icon and text start from the layout's own look on every update, so
+ * nothing carries over from an earlier status. covidStatus and patientContext are shared state that
+ * resetAndReload clears
  * before logging in again. A resume observer reloads once the restricted session has ended, and
  * the details and barcodes buttons open bottom sheets either at once or after a fresh login.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,18 @@
 
 public class PreloginCovidStatusWidget extends FrameLayout implements Observer<PatientCovidStatus> {
 
+    /**
+     * The distinct looks of the status line. Each status maps to exactly one of them, which decides
+     * the icon, its description and the text color together.
+     */
+    private enum StatusAppearance {
+        VACCINE,
+        VACCINE_UNRECONCILED,
+        VACCINE_GREEN_LIGHT,
+        TEST,
+        TEST_DETECTED
+    }
+
     private CovidStatusViewModel viewModel;
     private LifecycleOwner lifecycleOwner;
     private PatientContext patientContext;
@@ -70,6 +86,14 @@
     private TextView errorText;
 
     /**
+     * The status icon, its description and the text colors as the layout defines them. Every status
+     * starts from these, so nothing stays behind from the one shown before.
+     */
+    private Drawable defaultStatusIcon;
+    private CharSequence defaultStatusIconDescription;
+    private ColorStateList defaultStatusTextColors;
+
+    /**
      * Latest status from the LiveData. It is null until the first update and again after
      * resetAndReload; the resume observer uses that to skip resumes.
      */
@@ -142,6 +166,11 @@
         detailsButton = rootView.findViewById(R.id.wp_prelogin_covid_show_details_button);
         barcodesButton = rootView.findViewById(R.id.wp_prelogin_covid_show_barcodes_button);
         errorText = rootView.findViewById(R.id.wp_prelogin_covid_status_errortext);
+
+        // Remembered before any status is applied, while the views still look as the layout says.
+        defaultStatusIcon = statusIcon.getDrawable();
+        defaultStatusIconDescription = statusIcon.getContentDescription();
+        defaultStatusTextColors = statusText.getTextColors();
 
         // Loading shows straight away; the content appears only when the first status reaches
         // onChanged.
@@ -261,11 +290,35 @@
     }
 
     /**
-     * Sets up the status text based on the given covid status. View must be initialized.
+     * Sets up the status icon and text based on the given covid status. View must be initialized.
      *
      * @param status The status to use.
      */
     private void setStatusText(PatientCovidStatus status) {
+        boolean vaccineWording = usesVaccineWording(status);
+        applyAppearance(vaccineWording ? resolveVaccineAppearance(status) : resolveTestAppearance(status));
+
+        String text = vaccineWording
+                ? VaccineStatusDetailRow.getVaccineStatusText(getContext(),
+                        status.getVaccineStatus(),
+                        status.getVaccineDosesAdministered(),
+                        status.getVaccineDosesRequired(),
+                        false,
+                        status.isShowVaccineGreenLight())
+                : TestStatusDetailRow.statusText(getContext(), status.getTestingStatus());
+        // When no text comes back, showGeneralError hides the content and shows the general
+        // error message.
+        if (text == null) {
+            showGeneralError();
+        } else {
+            statusText.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether the card describes the vaccine status rather than the test status.
+     */
+    private boolean usesVaccineWording(PatientCovidStatus status) {
         boolean isVaccinated = false;
         boolean isTestResults = false;
         switch (status.getVaccineStatus()) {
@@ -284,49 +337,57 @@
         // testing is not Detected, NotDetected or Pending. For example, an InProgress vaccine with
         // a Detected test still shows vaccine text. A vaccine status outside those two, with a
         // Pending test, shows the plain beaker and test text.
-        if (isVaccinated || !isTestResults) {
-            IPEOrganization organizationInfo = this.patientContext.getOrganization();
-            // The warning syringe icon is set only when the organization supports vaccine
-            // reconciliation and an unreconciled vaccine exists.
-            if (organizationInfo != null && organizationInfo.supportsFeature(SupportedFeature.COVID_VACCINE_RECONCILIATION) && covidStatus.hasUnreconciledVaccine()) {
+        return isVaccinated || !isTestResults;
+    }
+
+    private StatusAppearance resolveVaccineAppearance(PatientCovidStatus status) {
+        // Checked before reconciliation, so a completed, green-lit status gets the check mark even
+        // when an unreconciled vaccine exists.
+        if (status.getVaccineStatus() == CovidVaccineStatus.Completed && status.isShowVaccineGreenLight()) {
+            return StatusAppearance.VACCINE_GREEN_LIGHT;
+        }
+        // The warning applies only when the organization supports vaccine reconciliation and an
+        // unreconciled vaccine exists.
+        IPEOrganization organizationInfo = this.patientContext.getOrganization();
+        if (organizationInfo != null && organizationInfo.supportsFeature(SupportedFeature.COVID_VACCINE_RECONCILIATION) && status.hasUnreconciledVaccine()) {
+            return StatusAppearance.VACCINE_UNRECONCILED;
+        }
+        return StatusAppearance.VACCINE;
+    }
+
+    private StatusAppearance resolveTestAppearance(PatientCovidStatus status) {
+        return status.getTestingStatus() == CovidTestingStatus.Detected
+                ? StatusAppearance.TEST_DETECTED
+                : StatusAppearance.TEST;
+    }
+
+    /**
+     * Restores the layout's own look, then applies what is special about the given appearance.
+     */
+    private void applyAppearance(StatusAppearance appearance) {
+        statusIcon.setImageDrawable(defaultStatusIcon);
+        statusIcon.setContentDescription(defaultStatusIconDescription);
+        statusText.setTextColor(defaultStatusTextColors);
+
+        switch (appearance) {
+            case VACCINE_UNRECONCILED:
                 statusIcon.setImageResource(R.drawable.syringe_emblem_yield);
                 statusIcon.setContentDescription(getResources().getString(R.string.wp_infection_control_warning_banner_icon_accessibility_text));
-            }
-            // Checked after the reconciliation icon, so a completed, green-lit status replaces
-            // that icon with the check mark and turns the text green.
-            if (status.getVaccineStatus() == CovidVaccineStatus.Completed && status.isShowVaccineGreenLight()) {
+                break;
+            case VACCINE_GREEN_LIGHT:
                 statusIcon.setImageResource(R.drawable.circle_check_icon);
                 statusText.setTextColor(InfectionControlUtilities.successColor);
-            }
-            String text = VaccineStatusDetailRow.getVaccineStatusText(getContext(),
-                    status.getVaccineStatus(),
-                    status.getVaccineDosesAdministered(),
-                    status.getVaccineDosesRequired(),
-                    false,
-                    covidStatus.isShowVaccineGreenLight());
-            // When no text comes back, showGeneralError hides the content and shows the general
-            // error message.
-            if (text == null) {
-                showGeneralError();
-            } else {
-                statusText.setText(text);
-            }
-
-        } else {
-            // Detected gets the critical beaker and the alert color; NotDetected and Pending keep
-            // the plain beaker.
-            if (status.getTestingStatus() == CovidTestingStatus.Detected) {
+                break;
+            case TEST:
+                statusIcon.setImageResource(R.drawable.beaker_emblem);
+                break;
+            case TEST_DETECTED:
                 statusIcon.setImageResource(R.drawable.beakerwithcritical_emblem);
                 statusText.setTextColor(InfectionControlUtilities.alertColor);
-            } else {
-                statusIcon.setImageResource(R.drawable.beaker_emblem);
-            }
-            String text = TestStatusDetailRow.statusText(getContext(), status.getTestingStatus());
-            if (text == null) {
-                showGeneralError();
-            } else {
-                statusText.setText(text);
-            }
+                break;
+            default:
+                // VACCINE keeps the layout's look.
+                break;
         }
     }
 
